A card swipe whose input type has no matching reader type currently throws from the swipe action in the middle of a payment. One unrecognised swipe should not take the payment flow down. Such a swipe should be ignored: the payment stays in the state it was in, no processing event is emitted, and another swipe or payment method can still be used. The ignored swipe should be logged together with its input type, so the missing mapping can be found. Swipes with a known reader type must behave as they do today.

When the payment is in WaitingForMethodSelection or ProcessingManualEntry, the action maps swipe.cardSwipeData.card.inputType through toCardReaderType() and calls error("Unknown reader type") if the result is null. That raises an IllegalStateException inside a workflow action. Nothing in apply catches it, so it escapes to whatever runs the action, and probably brings down the workflow runtime in the host app. The swipe itself was successful, so the only real problem is that this code has no reader type for it.

The other situations where a swipe cannot be used are already handled gently. In any other InPayment state the action writes nothing, and with an unsafe updater it calls logUnsafeEvent and drops the swipe. An unmapped input type belongs with these cases. The payment is still in a valid state that accepts swipes, so leaving it there lets the buyer swipe again or choose another method. Substituting a default reader type would be worse, because both ProcessingSwipe and the Processing event would then report a reader that was never identified.

The smallest fix would be to return early where error is called now. I prefer to separate working out what a swipe becomes from writing it. A private resolveSwipe() returns either null or a ResolvedSwipe that holds both the new state and the event. The branch in apply then has two outcomes: write both, or write neither and log. This also makes the rule that state and event carry the same reader type structural, because both are built from one local readerType. I use a small private class instead of a Pair so that the two values have names where they are written. Its fields are typed as ProcessingSwipe and Event.Processing, so the reader type needs no explicit type or new import.

Dropping the swipe silently would hide a gap in the mapping that is loud today, so the ignored case has to leave a trace. logUnsafeEvent already takes an event name and a state, and I reuse it with a name that also gives the input type. The factory constructs this action with the name beginSwipeProcessing, so the text starts with "beginSwipeProcessing: no reader type for" followed by the input type. The plain name is still what an unsafe updater logs, which keeps the two causes apart. The text includes only the input type from the swipe, not the card data or the description.

Take a swipe in WaitingForMethodSelection whose input type maps to null. Under the present lines, the action throws before either write. Under the new lines, resolveSwipe() returns null, the state stays WaitingForMethodSelection, no output is set, and one log call is made. Now take a swipe in the same state whose input type does map. Both versions set ProcessingSwipe with the caller's fallbackType, the card description, the bytes of the card data and the mapped reader type, and both emit Event.Processing with a SwipedCard carrying that same reader type.

ProcessingManualEntry deserves its own check, because there an ignored swipe must leave the manual entry in progress untouched. The action writes nothing in that case, so this holds. resolveSwipe() is called only after the state check, so a swipe arriving in another InPayment state still does no mapping and logs nothing, even if its input type is unknown. The header comment promises an exception for unmapped types, so it has to describe the new outcome.

Tests should pin the unmapped case from both accepting states: no exception, unchanged state, no output, and a logged name that contains the input type. A mapped swipe should check that the state and the event hold the same reader type. An unmapped swipe in some other InPayment state should produce neither a state change nor a log call. Any existing test that expects the IllegalStateException would need to follow the new behaviour, and whether one exists still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a successful card swipe into the ProcessingSwipe state and emits a Processing event
  * describing the swiped card. The swipe is acted on only when the current state is
  * WaitingForMethodSelection or ProcessingManualEntry; in any other InPayment state the action sets
- * no state and no output. The reader type comes from the swipe's card input type, and a type with
- * no mapping aborts the action with an exception. An unsafe updater only logs the event name and
- * state.
+ * no state and no output. The reader type comes from the swipe's card input type. A swipe whose
+ * input type has no mapping is ignored: the payment keeps its state, no event is emitted, and the
+ * input type is logged with the event name. An unsafe updater only logs the event name and state.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -27,6 +27,12 @@
   private val swipe: SuccessfulSwipe,
   private val fallbackType: FallbackType
 ) : WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>() {
+  // The state and the event that one swipe leads to; they are always written together.
+  private class ResolvedSwipe(
+    val state: ProcessingSwipe,
+    val event: Event.Processing
+  )
+
   override fun Updater.apply() {
     val updater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, this)
       .takeIf { it.isSafe }
@@ -36,24 +42,34 @@
         updater.currentState is WaitingForMethodSelection ||
           updater.currentState is ProcessingManualEntry
       ) {
-        // error throws IllegalStateException when the mapping returns null, so no state or output
-        // is written for that swipe.
-        val readerType = swipe.cardSwipeData.card.inputType.toCardReaderType()
-          ?: error("Unknown reader type")
-        // The card data is stored as a ByteArray, and the caller's fallbackType is kept unchanged.
-        updater.state = ProcessingSwipe(fallbackType,
-          swipe.cardDescription,
-          swipe.cardData.toByteArray(),
-          readerType)
-        // The event reports the same readerType that was stored in state, so the two always agree.
-        updater.setOutput(
-          Event.Processing(Event.Processing.ProcessingInfo.SwipedCard(swipe.cardDescription.toV2Card(),
-            readerType))
-        )
+        val resolved = resolveSwipe()
+        if (resolved != null) {
+          updater.state = resolved.state
+          updater.setOutput(resolved.event)
+        } else {
+          // The payment stays in its current state, so another swipe or method can still be used.
+          val inputType = swipe.cardSwipeData.card.inputType
+          workflowActionFactory.logUnsafeEvent("$name: no reader type for $inputType", state)
+        }
       }
     } else {
       // Logs the unsafe event; the swipe is dropped.
       workflowActionFactory.logUnsafeEvent(name, state)
     }
   }
+
+  // Returns null when the swipe's card input type maps to no reader type.
+  private fun resolveSwipe(): ResolvedSwipe? {
+    val readerType = swipe.cardSwipeData.card.inputType.toCardReaderType() ?: return null
+    // The card data is stored as a ByteArray, and the caller's fallbackType is kept unchanged.
+    val processingSwipe = ProcessingSwipe(fallbackType,
+      swipe.cardDescription,
+      swipe.cardData.toByteArray(),
+      readerType)
+    // The event reports the same readerType that is stored in state, so the two always agree.
+    val event = Event.Processing(
+      Event.Processing.ProcessingInfo.SwipedCard(swipe.cardDescription.toV2Card(), readerType)
+    )
+    return ResolvedSwipe(processingSwipe, event)
+  }
 }
